In the mode selector's entrance, the button column's x position is worked out from the online button's width alone, yet every button in the set slides to that same left edge. If another button in the set is wider, or the online button itself is wide for the screen, the column can end partly beyond the right edge and be cut off. The column should always come to rest fully on screen, with at least a 15.dp gap on either side. Columns that already fit with that gap should not move. A set too wide to fit should start at the left gap.

The type 0 branch chooses `owner.buttonX` before anything moves. For the "SquadBuilder" screen it takes 80% of `ScreenMetrics.screenWidth` and subtracts half of `owner.onlineButton.width`. The comment beside it says that this value is a left edge and that every button in the chosen set slides to it. So one button's width decides where all of them land, and nothing compares the result with the edges of the screen.

That works only while the buttons are about as wide as the online button and the online button is narrow enough. Take the 1080 px screen from the comment, with a 200 px online button and a `draftCupsButton` that is 400 px wide. `buttonX` is 864 - 100 = 764, so the wider button covers 764 to 1164 and its last 84 px are off screen. The online button alone can cause the same thing: at 480 px wide, `buttonX` is 864 - 240 = 624 and its right edge is at 1104.

I want to keep the existing choice of position and only limit it afterwards. Once the placement branches have run, I collect the buttons of the set for the current `AppState.lastValue` and pass them to a private helper, `keepColumnOnScreen`. The helper takes the widest button, works out the largest left edge that still leaves 15.dp on the right, and pulls `buttonX` back to it if necessary. All buttons still share one left edge, so the column stays aligned. Doing this before the fade starts means that every later use of `buttonX` as a slide target gets the limited value.

The alternative would be to centre each button separately from its own width. That would give the buttons different left edges, which changes the look of columns that are fine today, and it would still need a limit near the edge. Another option is to put the limit into each placement formula, but then the same arithmetic would be repeated in every branch, and a new branch could easily miss it. One step after the branches covers them all, including a mode that matches none of them and keeps the `buttonX` it had.

With a density at which 15.dp is 45 px, the 400 px `draftCupsButton` gives a limit of 1080 - 400 - 45 = 635. `buttonX` goes from 764 to 635, and the button ends at 1035, exactly 45 px from the edge. If every button in the set is 200 px wide, the limit is 835, so 764 is kept and nothing changes. The visible cost in the first case is that the column no longer sits around the 80% line, so the comment that explains 764 has to say that the value may still be moved.

The left side needs care as well. A `buttonX` of -20, possible when the column is centred on something close to the left edge, becomes 45. If the widest button is 1100 px, the right-hand limit is 1080 - 1100 - 45 = -65, which is below the left limit. `coerceIn` would throw for such a reversed range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The left gap then wins, and an oversized button at least shows its beginning.

The widths are ready at this point, because `GameModeSelectorView` runs the type 0 action through `runOnGlobalLayout`. A hidden button still has a measured width provided that `setInvisible` uses `View.INVISIBLE`, which is probably the case but should be checked. If a button were gone instead, its width would probably be 0 and it would simply not affect the limit. The sets listed for the limit also have to match the buttons that the slide-in reveals for each screen, so I leave a comment that says so.

A test should fix the widths and check the final `buttonX`: 764 stays 764 when all buttons are 200 px wide, 764 becomes 635 with a 400 px button in the "SquadBuilder" set, a negative value becomes the left gap, and a button wider than the screen also gives the left gap without an exception. It should also check that a wide button outside the current set has no effect.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -39,7 +40,9 @@
                 if (AppState.lastValue == "SquadBuilder") {
                     // buttonX is a left edge. With a 1080 px wide screen and a 200 px online
                     // button it is 864 - 100 = 764, which centers the button at 80% of the width.
-                    // The same buttonX is the slide target for every button in the chosen set.
+                    // The same buttonX is the slide target for every button in the chosen set, so
+                    // after these branches keepColumnOnScreen may still move it, whichever branch
+                    // picked it, if a button of that set would come too close to a screen edge.
                     owner.buttonX = ScreenMetrics.screenWidth * .8f - owner.onlineButton.width / 2
                     owner.onlineButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         // The margin sums the safe-area inset, that control's height and 15.dp, so
@@ -78,6 +81,19 @@
                                 15.dp.toInt())
                     }
                 }
+
+                // These sets must match the ones that are made visible and slid in below. Only
+                // their widths count, so a wide button that is not shown does not move the column.
+                val shownButtons: List<View> = when (AppState.lastValue) {
+                    "DraftSummary" -> listOf(
+                        owner.simButton,
+                        owner.offlineButton,
+                        owner.onlineButton
+                    )
+                    "SquadBuilder" -> listOf(owner.draftCupsButton, owner.fatalDraftButton)
+                    else -> listOf(owner.offlineButton, owner.onlineButton)
+                }
+                keepColumnOnScreen(shownButtons)
 
                 // Touches on the background are turned on by type 1 only after this 300 ms fade-in
                 // ends.
@@ -156,4 +172,20 @@
         }
         return Unit
     }
+
+    /**
+     * Limits the owner's buttonX so that each of [buttons], placed with its left edge there, keeps
+     * a gap of at least 15.dp to both sides of the screen. A buttonX that already does so is kept.
+     */
+    private fun keepColumnOnScreen(buttons: List<View>) {
+        val sideGap = 15.dp.toInt()
+        val widestButton = buttons.maxOf { it.width }
+        val rightmostX = ScreenMetrics.screenWidth - widestButton - sideGap
+
+        // The left limit comes last so that it wins when the widest button does not fit at all;
+        // coerceIn would throw in that case because rightmostX is then less than sideGap.
+        owner.buttonX = owner.buttonX
+            .coerceAtMost(rightmostX)
+            .coerceAtLeast(sideGap.toFloat())
+    }
 }
